The transfer list gives the user no feedback when loading fails. If the request returns nothing, reports a non-zero status, or carries no transfer data, the screen just stays blank. The user cannot tell whether the station has no transfers or the request failed, and the only way to try again is to leave and reopen the screen.

A failed load should say so and let the user retry from the same screen. A successful load with no transfers should say there is nothing to show. A slow, outdated response must never overwrite a newer one.

Right now `onCreateView` does everything in one pass. It binds the views, reads `name` and `tripEndStaCode` from the arguments, builds the adapter, and sends `appQryTraTransfer` from inside the arguments branch. The callback applies the response only when the result is non-null, the status is 0, `getData()` is non-null and `getTransferInfo()` is non-null. Every other case falls through the nested `if`s with nothing done. The class comment says as much: any other result leaves the list empty. The user sees the title over an empty recycler and nothing else.

There are two separate gaps. The first is that nothing tells the user what happened. A successful response with an empty list also produces an empty recycler, so the two cases look the same on screen. The second is that a retry needs the request to be sendable again. Today the request is built inline in `onCreateView` and uses a local `_tripEndStaCode`, so there is nothing to call a second time.

So the request moves into its own private method, `loadTransfers`. The station code moves into a field so that method can reuse it. `onCreateView` keeps its argument handling, the default of `""` and the `Objects.requireNonNull` check. It then stores the code and calls the new method where the inline request used to be. The adapter is still created and attached before that call, so the existing note on the `adapter` field stays true: the callback reads it, and it is set before any request goes out.

Inside the callback I flatten the nested checks into a single variable, `transferInfo`. It is non-null only when all four conditions that exist today hold. Success still means exactly the same thing. If the variable is null, the fragment shows a failure message and offers a retry. If it is non-null, the copy-clear-add-notify sequence runs as before. I keep the defensive copy into a fresh `ArrayList` before `adapter.transfers.clear()`, because it protects against the response list and the adapter list being the same object. After the rows are replaced, an empty list produces a short "no transfer information" message instead of silence.

For the message I use a `Toast`. The bound layout has only two views, the recycler and the title. Adding a dedicated empty-state view would mean changing the layout and the binding class, which this fragment does not own. Rewriting the title text is also a poor fit, because the title presumably names the screen and nothing would restore it. A toast needs only the `android.widget.Toast` import and a context. I get the context with `getContext()` rather than `requireContext()`, because the response can arrive after the fragment has been detached. A missing context should simply skip the message, not crash the callback.

The retry hangs off the title view. On failure, `binding.title` gets a click listener that calls `loadTransfers` again, and the failure toast tells the user to tap the title. At the start of each load the listener is cleared and the view made non-clickable again, because `setOnClickListener` turns clickability on. That way a successful retry leaves no leftover tap target. This assumes the binding exposes the text view as `title`, following the same view-binding naming as `itemRecycler` and the `R.id.title` lookup. That field name still has to be checked against the binding class.

Allowing retries brings a new problem: overlapping requests. A user can tap the title while an earlier request is still pending. If the older response arrives last, it would overwrite the newer rows or show a stale failure message. I guard against this with an `int` counter field. Each call to `loadTransfers` increments it and captures the new value in the lambda. The callback returns immediately if the counter has moved on. This is cheaper and more predictable than trying to cancel the call in `WebApi`, whose API I do not want to depend on beyond the single method already used here.

A failure does not clear the adapter. On the first load the list is empty anyway, so nothing changes visually. On a retry after an earlier success, which cannot happen today but could after a later refresh feature, keeping the old rows is friendlier than blanking them. Only a successful response touches `adapter.transfers`.

Two examples. Take a response with status 1. Today the callback does nothing and the user sees an empty list with no explanation. With the new code the list stays empty, a long toast says the transfer information could not be loaded and that tapping the title tries again, and tapping the title sends a second `QryTraTransferInput` with the same `pkOmpSta` value. Now take status 0 with `transferInfo` as an empty list. Today the adapter is cleared and refreshed, and the screen is blank with no message. With the new code the adapter is cleared and refreshed in the same way, and then a toast says there is no transfer information for this station.

Some things do not change. The no-arguments path still returns the view without an adapter and without sending any request, so `loadTransfers` is never reached without an adapter. The missing-view `NullPointerException` and its message text stay the same. `TransferItemClickListener` is still built with the fragment and the `name` string, so its constructor and its `fragment` field receive exactly what they do today. The request body is still built from a null constructor argument plus `setPkOmpSta`, so nothing about the server protocol changes.

The class comment has to change, because its last sentence now says failures leave the list empty. I rewrite it to describe the failure message, the title retry, the empty-list message and the dropping of stale responses. The inline comments that used to sit inside the callback move with the code into `loadTransfers`, in shortened form.

A test should check four things. First, a status-0 response with a non-empty list fills the adapter and shows no toast. Second, a status-0 empty list clears the adapter and shows the empty message. Third, a null result, a non-zero status, null data or a null list each leave the adapter untouched, show the failure toast and make the title clickable, and a click sends a second request with the same code. Fourth, when two requests are in flight and the first one's callback runs after the second's, the first is ignored.

@@ -3,7 +3,9 @@
  * reads a station name and a trip end station code from the arguments, and then requests transfer
  * data from the web API. The name goes to each row's click listener and the code goes into the
  * request. When the callback reports status 0 with a non-null transfer list, that list replaces
- * the adapter's contents. Any other result leaves the list empty.
+ * the adapter's contents, and an empty list is reported to the user. Any other result keeps the
+ * current rows, shows a failure message and lets the user retry by tapping the title. Responses
+ * to requests that were superseded by a retry are ignored.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,14 @@
      * set before the request is sent.
      */
     private TransferAdapter adapter;
+    /**
+     * Station code sent with every transfer request, kept so a failed load can be retried.
+     */
+    private String tripEndStaCode = "";
+    /**
+     * Counts the requests sent. A response is applied only if no newer request followed it.
+     */
+    private int requestSerial;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,37 +81,8 @@
                     );
                     binding.itemRecycler.setAdapter(adapter);
                     Objects.requireNonNull(_tripEndStaCode);
-                    var reqBody = new QryTraTransferInput(null);
-                    reqBody.setPkOmpSta(_tripEndStaCode);
-                    WebApi api = WebApi.INSTANCE;
-                    FragmentActivity activity1 = this.requireActivity();
-                    // The callback captures this fragment and updates its adapter with the result.
-                    api.appQryTraTransfer((Activity)activity1, reqBody, result -> {
-                        QryTraTransferResult transfer = result;
-                        if (transfer != null) {
-                            Number status = transfer.getStatus();
-                            // Only status 0 counts as success. A null result, a null or non-zero
-                            // status, null data or a null list are all ignored without feedback.
-                            if (status != null && status.intValue() == 0) {
-                                QryTraTransferResult.DataBean data = transfer.getData();
-                                if (data != null) {
-                                    List<QryTraTransferResult.DataBean.TransferInfoBean> transferInfo = data.getTransferInfo();
-                                    if (transferInfo != null) {
-                                        // The response is copied before the adapter's list is
-                                        // cleared, so clearing cannot empty the source even if
-                                        // both refer to the same list.
-                                        List transferInfoDest = new ArrayList();
-                                        transferInfoDest.addAll(transferInfo);
-                                        TransferAdapter adapter = this.adapter;
-                                        adapter.transfers.clear();
-                                        adapter.transfers.addAll(transferInfoDest);
-                                        // Redraws every row, because the whole list was replaced.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    this.tripEndStaCode = _tripEndStaCode;
+                    this.loadTransfers();
                 }
                 return (View) this.binding.root;
             }
@@ -110,4 +92,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Requests transfer data for the stored station code. Only status 0 with a non-null list
+     * counts as success; any other result keeps the current rows and offers a retry.
+     */
+    private void loadTransfers() {
+        final int serial = ++this.requestSerial;
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
+        var reqBody = new QryTraTransferInput(null);
+        reqBody.setPkOmpSta(this.tripEndStaCode);
+        WebApi api = WebApi.INSTANCE;
+        FragmentActivity activity1 = this.requireActivity();
+        // The callback captures this fragment and updates its adapter with the result.
+        api.appQryTraTransfer((Activity)activity1, reqBody, result -> {
+            // A response to an older request is dropped, so a slow first attempt cannot
+            // overwrite the outcome of a later retry.
+            if (serial != this.requestSerial) {
+                return;
+            }
+            List<QryTraTransferResult.DataBean.TransferInfoBean> transferInfo = null;
+            if (result != null) {
+                Number status = result.getStatus();
+                if (status != null && status.intValue() == 0) {
+                    QryTraTransferResult.DataBean data = result.getData();
+                    if (data != null) {
+                        transferInfo = data.getTransferInfo();
+                    }
+                }
+            }
+            if (transferInfo == null) {
+                this.showLoadFailure();
+                return;
+            }
+            // Copied before clearing, so clearing cannot empty the source if both are the same list.
+            List transferInfoDest = new ArrayList();
+            transferInfoDest.addAll(transferInfo);
+            TransferAdapter adapter = this.adapter;
+            adapter.transfers.clear();
+            adapter.transfers.addAll(transferInfoDest);
+            adapter.notifyDataSetChanged();
+            if (transferInfoDest.isEmpty()) {
+                this.showMessage("No transfer information for this station.");
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        binding.title.setOnClickListener(v -> this.loadTransfers());
+        this.showMessage("Could not load transfer information. Tap the title to try again.");
+    }
+
+    private void showMessage(String message) {
+        // The response may arrive after the fragment has been detached.
+        Context context = this.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
